When an autotest workspace is released and deleting its invited users fails, the failure is only logged. The workspace is still marked AVAILABLE and loses its autotest display name. A dirty workspace goes back for reuse, and a second release is refused because the name no longer qualifies.

A workspace should become AVAILABLE only once its invited users are really gone. After a failed cleanup it must stay eligible, so that the release can be repeated. Callers should also learn the outcome: released, not eligible, owner missing, or cleanup failed. Callers that ignore the outcome must keep working.

The release has three effects once its guards pass: the owner gets a random address, the invited users are deleted, and the workspace is marked AVAILABLE with that same address as its display name. The middle step can fail without the last one knowing. deleteTestUsers catches every Exception, writes "Failed delete testUsers for workspaceId=" to the log and returns normally. As it is void, the calling code goes straight on to set deploymentStatus. The comment above the call says as much.

That contradicts what AVAILABLE should mean here. The purpose of the release is to return a workspace to a reusable state, and one that still holds invited users from the previous run is not in that state. The next run that picks it up probably invites the same kind of users again and trips over the leftovers, far from the place where the real error was logged.

The second consequence is worse, because it makes the first one permanent. The guard on the display name accepts only a name whose lowercased form starts with AUTO_TEST_WORKSPACE_PREFIX. The last step replaces that name with eight random characters in the reserved.example domain. After a failed cleanup the workspace therefore no longer looks like an autotest workspace, and a second call is turned away with the "can't be released" warning. The failure removes the very thing needed to repair it.

Take a workspace with id 57 and display name "AutoTest run 5", and suppose the delete on USER throws. Today the workspace_user rows are deleted, the exception is logged, and workspace 57 ends up AVAILABLE under a random address while the matching USER rows remain. Calling the method again stops at the display name check. With the new behaviour the same failure leaves deploymentStatus and the display name alone, and the caller receives CLEANUP_FAILED. A second call still sees "AutoTest run 5", passes the guards, and, if the delete works this time, finishes with RELEASED.

So the core of the change is small: deleteTestUsers has to say whether it succeeded, and the final workspace update has to depend on the answer. I let it return a boolean, true after both deletes have completed and false from the catch block. The existing error entry with the exception stays where it is, since that is where the cause is known, and the release adds a warning saying that this workspace is not released.

The tempting alternative is to clean up first and rename the owner afterwards, so that a failure leaves everything untouched. I do not want that order. The USER delete filters only on email, and the pattern is partner.models%. If the owner's own address happens to start that way, renaming first takes the owner out of reach of the delete, whereas cleaning up first would delete the owner record. The current order protects against this, although its comment does not say so, so I keep the order and write the reason down.

Keeping it means that a failed attempt leaves the owner already renamed. I accept that. A repeated release looks the owner up by id through the manager field, not by address, so the new address does not get in the way; the owner simply receives another random one. Restoring the old address would need a further update at the very moment when the database may be misbehaving, and it would bring back the collision with the invited-user pattern for owners who match it.

Another option is to let the exception out of deleteTestUsers. The workspace would then also stay unmarked, but callers that today never see a cleanup failure would suddenly get an exception, possibly in the middle of a logout or some other teardown. Reporting through a return value is gentler. The method is void now, so turning it into one that returns a value leaves ordinary call statements compiling; code built separately against the old signature would need recompiling, which I take to be no concern within one program.

A plain boolean from the release would be too thin. "Not released" covers quite different situations: a template workspace, a wrong login or an unrelated display name means the call does not apply; a manager field that leads to no USER record means the workspace is an autotest one with broken data; a failed cleanup means it is worth trying again. I therefore give the outcome a small enum, ReleaseResult, with SKIPPED, OWNER_NOT_FOUND, CLEANUP_FAILED and RELEASED. It is nested in the class because it has no meaning outside this operation.

The missing owner deserves its own value because that branch leaves no trace at all today: it just returns. I do not change what it does, only what it tells the caller. The first three guards share SKIPPED, since in each of them the workspace or the session is not a candidate and the caller has nothing to repair. Their conditions, their order and the two existing warnings stay as they are, including the silent skip for ids below 3 and templates.

Partial cleanup has to be safe to repeat. The two deletes run one after the other inside a single try, workspace_user first. If the first one throws, the second is not attempted; if the second throws, the first has probably taken effect already, unless an outer transaction rolls it back. Either way both are deletes by a pattern, so running them again merely finds fewer rows. A count of zero counts as success, which is right: a workspace where nobody was invited is clean, and it must still be released.

There is no automatic retry inside the method. How long to wait and how often to try depends on who calls it, and a loop here could hold up a session teardown. I also do not invent a deployment status for a workspace whose cleanup failed, because stored values of that field may be read elsewhere. Leaving the status untouched is enough to keep this call from putting the workspace back among the available ones.

The comments need care, since two of them describe the old flow. The header says the workspace is marked AVAILABLE after deleteTestUsers without any condition, and the remark above the call states that a failure does not stop it. Both become false and have to describe the new rule. The descriptions of the two methods should also explain what they return, and the one for the release should say that a failed cleanup can be repeated.

A test should pin the failing case first: with a delete that throws, the result is CLEANUP_FAILED, the workspace keeps both its status and its display name, and a following call with working deletes yields RELEASED. Next comes the ordinary path, where the owner and the workspace end up with the same address and the status is AVAILABLE. An owner whose address starts with partner.models should survive the release. Finally, each guard should give SKIPPED and an unresolved manager should give OWNER_NOT_FOUND, with no update made in any of those cases.

@@ -2,8 +2,10 @@
  * Helpers for automated-test sessions: they recognize the autotest login and return an autotest
  * workspace to a reusable state. releaseAutoTestWorkspace applies its guards in order (id below 3
  * or template, current user, display-name prefix, owner present) and returns early when any of
- * them fails. When all pass, it renames the owner to a random address, deletes invited users
- * through deleteTestUsers, then marks the workspace AVAILABLE under that same address.
+ * them fails. When all pass, it renames the owner to a random address and deletes invited users
+ * through deleteTestUsers. Only when that deletion succeeds is the workspace marked AVAILABLE
+ * under that same address; otherwise it keeps its status and display name, so that the release
+ * can be repeated. The outcome is reported to the caller as a ReleaseResult.
  */
 package ru.ip.server.support;
 
@@ -38,6 +40,30 @@
     private static final String INVITED_USER_LOGIN_NAME = "partner.models%";
 
     /**
+     * результат попытки освободить воркспейс
+     */
+    public enum ReleaseResult {
+        /**
+         * The workspace or the current user does not qualify for a release; nothing was changed.
+         */
+        SKIPPED,
+        /**
+         * The workspace qualifies, but its manager field leads to no USER record; nothing was
+         * changed.
+         */
+        OWNER_NOT_FOUND,
+        /**
+         * The owner was renamed, but the invited users could not be deleted. The workspace keeps
+         * its status and display name, so the release can be repeated.
+         */
+        CLEANUP_FAILED,
+        /**
+         * The invited users are deleted and the workspace is marked AVAILABLE.
+         */
+        RELEASED
+    }
+
+    /**
      * защищаем конструктор
      */
     private AutoTestUtils() {
@@ -59,31 +85,35 @@
      * переустанавливает владельца воркспейса на случайный адрес в домене reserved.example, а также displayName воркспейса. также удаляем юзеров, приглашенных под autotest
      * воркспейсом
      * 
+     * если удалить приглашенных юзеров не удалось, воркспейс не становится AVAILABLE и сохраняет свой displayName, поэтому освобождение можно
+     * повторить
+     * 
      * @param workspaceDTO
+     * @return чем закончилось освобождение, никогда не null
      */
-    public static void releaseAutoTestWorkspace(final EntityDTO workspaceDTO) {
+    public static ReleaseResult releaseAutoTestWorkspace(final EntityDTO workspaceDTO) {
         // Workspaces with an id below 3, and template workspaces found by short name, are skipped
         // silently with no log line.
         if (workspaceDTO.getId().intValue() < 3 || WorkspaceUtils.TEMPLATE_WS_MAP.containsKey(workspaceDTO.getShortName())) {
-            return;
+            return ReleaseResult.SKIPPED;
         }
 
         if (!isAutoTestCurrentUser()) {
             log.warn(String.format("%s user not authorized to release workspace", ContextUtils.getCurrentUserLogin()));
-            return;
+            return ReleaseResult.SKIPPED;
         }
 
         final String displayName = workspaceDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
         if (displayName == null || !displayName.toLowerCase().startsWith(AUTO_TEST_WORKSPACE_PREFIX)) {
             log.warn(String.format("workspace with displayName %s can't be released", displayName));
-            return;
+            return ReleaseResult.SKIPPED;
         }
 
         // The owner is the USER record whose id is stored in the workspace's manager field; if
         // there is none, nothing is changed and no users are deleted.
         final EntityDTO ownerDTO = QueryUtils.getRecordById("USER", workspaceDTO.getAsInteger("manager"));
         if (ownerDTO == null) {
-            return;
+            return ReleaseResult.OWNER_NOT_FOUND;
         }
         // This is eight random characters plus the domain, and the same string becomes the email,
         // login, full name and workspace display name.
@@ -95,21 +125,30 @@
         ownerDTO.set(FieldNameConstants.WORKSPACE_ID, workspaceDTO.getId());
         ownerDTO.doUpdate();
 
-        // This runs after the owner update, and any failure inside it is only logged, so the
-        // workspace is still marked AVAILABLE.
-        deleteTestUsers(workspaceDTO.getId());
+        // This has to run after the owner update: an owner whose own email matches
+        // INVITED_USER_LOGIN_NAME is renamed by now and is not deleted with the invited users.
+        if (!deleteTestUsers(workspaceDTO.getId())) {
+            // The workspace record is left alone. Its display name still starts with the autotest
+            // prefix, so a repeated release passes the guards above.
+            log.warn(String.format("workspace %s is not released because its invited users were not deleted", workspaceDTO.getId()));
+            return ReleaseResult.CLEANUP_FAILED;
+        }
 
         workspaceDTO.set("deploymentStatus", WorkspaceDeploymentStatus.AVAILABLE);
         workspaceDTO.set(FieldNameConstants.DISPLAY_NAME, reservedEmail);
         workspaceDTO.doUpdate();
+        return ReleaseResult.RELEASED;
     }
 
     /**
      * удаляет юзеров, приглашенных под воркспейсом автотеста
      * 
+     * повторный вызов безопасен: уже удаленные записи просто не будут найдены
+     * 
      * @param workspaceId
+     * @return true, если оба удаления выполнены (даже если удалять было некого), false при ошибке
      */
-    private static void deleteTestUsers(final Integer workspaceId) {
+    private static boolean deleteTestUsers(final Integer workspaceId) {
         // The named parameter is bound below, and the same query and bindings serve both deletes.
         final String userDeleteQuery = "email like :_user_login_prefix";
         try {
@@ -123,8 +162,10 @@
             // The USER delete filters only on email, with no workspace condition.
             final int usersDeletedCnt = DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(EntityNameConstants.USER, userDeleteQuery, bindings);
             log.info(usersDeletedCnt + " users has been deleted from workspaceId " + workspaceId);
+            return true;
         } catch (final Exception e) {
             log.error("Failed delete testUsers for workspaceId=" + workspaceId, e);
+            return false;
         }
 
     }
